Changing the password only works by tapping the modify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does nothing. Users have to close the keyboard and find the button. Both actions should submit the form, with the same checks and the same toasts as the button.

Once a second way to submit exists, a quick second press can easily start a second request while the first is still running. Only one password change should run at a time. After a failed reply, the user must still be able to try again.

Today the only way into the password change is modifyPasswordBtnClickListener. It reads the three EditText fields by name. It checks the origin password and the new one against \w{6,14}, compares the trimmed repeat with the new password, and then starts a fresh myAsyncTast. Nothing is attached to the fields themselves. On the repeat field, the last one on the form, the soft keyboard's action key and a hardware Enter are left to the framework default. That default either does nothing useful or only moves focus, so the form is never submitted from the keyboard. That is a gap in a screen whose whole job is one submit action.

I want keyboard submission to behave exactly like the button. So I will not copy the validation into a second method. A new TextView.OnEditorActionListener, stored as a field next to the click listener, will call modifyPasswordBtnClickListener.onClick(v). The checks, the toast chosen for each failure and the trimming rules then stay in one place. I considered moving the onClick body into a separate submit method. It would be slightly cleaner, but it would rewrite a long, heavily commented block for no change in behaviour. The listener's onClick ignores its View argument, so passing the TextView is harmless.

The editor listener has to recognise two kinds of event. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, and there the KeyEvent may be null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as a down event followed by an up event. If I submitted on both, one key press would try to submit twice. So I submit only on ACTION_DOWN and return true for the up event, which consumes it. Any other action or key returns false, so the framework keeps its normal handling, for example moving to the next field.

In onCreate I look up repeatPasswdField by name, the same way the click listener does, and attach the listener there. I also call setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a done key on that field whatever the layout declares. The origin and new password fields keep their current behaviour. Submitting from the middle of the form would only run into the validation toasts.

The second half of the need follows from the first. With two entry points, and a hardware Enter that can repeat, a second submission can arrive before the first reply. ProgressDialog.show is called in onPreExecute, which runs only after execute(). There is a short window in which a second tap or key press passes validation again and starts a second myAsyncTast. That task would send a second request and overwrite the shared dialog field, so the first dialog would never be dismissed. I will add a boolean, modifyInProgress. It is checked at the top of the click handler, set to true just before execute(), and set back to false in onProgressUpdate right after dialog.dismiss(). All three of those places run on the UI thread: onClick, the editor callback and onProgressUpdate. So a plain field is enough and needs no synchronisation.

The flag must not be set on a validation failure. It is set only on the path that actually calls execute(). A wrong format or a mismatched repeat still shows its toast and leaves the form ready to submit. The flag is cleared before the branches on bindResult, so the -3, -7 and generic failure branches all leave the screen ready for another try. On success the activity finishes anyway, and clearing the flag first does no harm. Because only the value 1 is published, the flag is cleared exactly once per task.

Take an example. The origin password is "oldpass1", the new password is "secret12" and the repeat is "secret12". The user presses done on the soft keyboard. Under the current lines nothing reaches modifyPasswordBtnClickListener, so no request is made and the user has to tap the button. Under the new lines the done action calls onClick, the checks pass, modifyInProgress becomes true and the task starts with "oldpass1" and "secret12". If the user then presses Enter or taps the button before the dialog appears, the handler returns at once and no second request goes out. If the backend replies " -3\n", the dialog is dismissed and the flag is cleared. The origin-password toast appears as today, and the next press submits again.

In a second example the repeat is "secret13" and the user presses Enter on a hardware keyboard. The down event calls onClick, the password_verify_fail toast is shown, and the flag stays false. The up event is consumed without a second toast. Today the same key press shows no toast at all.

Nothing a caller sees changes. The result codes, the "ticket" extra, the stored ticket and the toasts are the same. The activity is still opened by class from the main screen and from the screen tests. No new string resource is needed, because every message comes from the existing keys. The new imports are KeyEvent, EditorInfo and TextView, all of them platform classes.

A test should pin down four things. An IME_ACTION_DONE on the repeat field with valid input starts exactly one task. An invalid input submitted from the keyboard shows the same toast as the button and leaves the form submittable. A second click while a task is pending makes no second backend call. After a failure reply such as "-7", a further click starts a new task.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ModifyPasswordActivity extends Activity {
@@ -64,6 +67,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button and the keyboard both submit through here; while a request is pending,
+			// further submissions are ignored so only one password change runs at a time.
+			if (modifyInProgress) {
+				return;
+			}
+
 			EditText OriginPasswordField = (EditText) findViewById(getResources().getIdentifier("OriginPasswordField", "id", getPackageName()));
 			String originPassword = OriginPasswordField.getText().toString();
 			EditText passwdField = (EditText) findViewById(getResources().getIdentifier("passwdField", "id", getPackageName()));
@@ -92,6 +101,8 @@
 				if (reputInputPassword.equals(inputPassword.trim())) {
 					// The origin password is sent trimmed and the new one as typed. Having matched
 					// \w, the new password contains no spaces.
+					// Set only when a request really starts; failed checks leave the form ready.
+					modifyInProgress = true;
 					new myAsyncTast(originPassword.trim(), inputPassword).execute();
 
 				} else {
@@ -102,6 +113,35 @@
 
 			}
 
+		}
+
+	};
+
+	/**
+	 * True from the moment a myAsyncTast is started until its reply reaches onProgressUpdate. Read
+	 * and written only on the UI thread.
+	 */
+	private boolean modifyInProgress = false;
+
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, in the repeat field submit the
+	 * form exactly as the modify button does.
+	 */
+	private TextView.OnEditorActionListener repeatPasswdEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down submits, the up is consumed.
+			if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			modifyPasswordBtnClickListener.onClick(v);
+			return true;
 		}
 
 	};
@@ -129,6 +169,11 @@
 		ModifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
 		this.thisActivity = this;
 
+		// The repeat field is the last one on the form, so its done key submits the change.
+		EditText repeatPasswdField = (EditText) findViewById(getResources().getIdentifier("repeatPasswdField", "id", getPackageName()));
+		repeatPasswdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswdField.setOnEditorActionListener(repeatPasswdEditorActionListener);
+
 		Button loginedAccountBtn =  (Button) findViewById(getResources().getIdentifier("loginedAccountBtn", "id", getPackageName()));
 		String localAccount = LansavelUtil.getLocalAccount(this);
 		loginedAccountBtn.setText(localAccount);
@@ -182,6 +227,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			dialog.dismiss();
+			// The reply has arrived; after a failure the form can be submitted again.
+			modifyInProgress = false;
 
 			// Only the value 1 is ever published, so this branch runs once per task.
 			if (values[0] == 1) {
